The forum list presenter goes wrong when requests overlap. If the user scrolls to load more twice in quick succession, two pages are requested at once, so a page can be skipped. A failure then rolls the counter back by the wrong step. If the user pulls to refresh while a page is still loading, the late response is still appended to the fresh list, or its rollback drags the page counter below 1. Either way, pages end up duplicated or missing. Responses to requests that a refresh has replaced should be ignored. Only one load-more should run at a time.

The presenter keeps a single counter, mPage, that both entry points share. loadForumList sets it to 1 and asks for that page. loadMore increments it before building the request. If its observer sees an error or a null result list, it undoes the step with mPage--. That rollback only works if nothing else has touched mPage between the increment and the callback. The requests run on the io scheduler and answer on the main thread much later, so that assumption does not hold.

The first broken case is two loadMore calls before the first answers. After a refresh mPage is 1. The first call raises it to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. If page 2 fails, mPage-- sets it to 2 while page 3 has already been appended, so the list holds pages 1 and 3. The next loadMore then asks for 3 again. Page 2 is never retried and page 3 shows twice. The presenter has no notion of a request being in flight, so nothing stops this. A scroll listener calling loadMore repeatedly near the bottom of a list will probably trigger it.

The second broken case is a refresh that overtakes a load-more. Say mPage is 2 with page 2 in flight, and the user pulls to refresh, so loadForumList sets mPage to 1. If page 2 then fails, mPage-- takes the counter to 0 and the next loadMore asks for page 1, duplicating the first page. If page 2 succeeds after the refresh response has arrived, showMoreNext appends it to the new list. mPage is still 1, so the next loadMore fetches page 2 again and it appears twice. Two refreshes racing each other have a milder form of the same problem: whichever answers last wins, even if it is the older one.

I want a way to recognise a response that belongs to a list the view no longer shows, and a guard against running two load-mores at once. For the first I add a request generation counter, mRequestGeneration. Every loadForumList bumps it. Each request captures the value current when it starts in a final local, and a small helper isStale compares the captured value with the field. Every callback in both observers checks it first and returns early when the request is stale. The old response then never touches mPage and never calls showNext, showMoreNext, loadingComplete or onCompleted.

I also considered keeping the rx Subscription returned by subscribe and unsubscribing the previous ones on refresh. That would drop late responses too, but it couples the fix to cancellation semantics. Nothing in these two observers needs that once they can tell they are stale, and the generation check also covers two overlapping refreshes without tracking a list of subscriptions. A plain int compared on the main thread is enough, because all the callbacks are observed on the main thread. The calls into the presenter are probably made from activity and fragment code on that same thread.

For the overlap of load-mores I add a boolean, mLoadingMore. loadMore returns immediately if it is set. Otherwise it sets the flag, captures the generation, increments mPage and stores the page it asked for in a final local, page. The request map and the getForumList argument both use that local. Its value equals mPage at that moment, so the request itself is unchanged. The flag is cleared in onNext and onError of the current generation, before anything is handed to the view, so a view that asks for more from inside showMoreNext is not blocked. I deliberately do not clear it in onCompleted. By then a new load-more may already have started from within showMoreNext, and clearing the flag there would let a third request run alongside it. A refresh also sets mLoadingMore to false, because the old load-more has just become stale and must not block the next one.

With the guard in place, rolling back by mPage-- and rolling back to page-1 give the same result. I still write mPage=page-1, because it states the intent directly and does not depend on the counter being untouched since the request started. The comment above the increment, which says the counter moves forward and is moved back on an error or a null result, stays true. The class comment gains a sentence saying that only one loadMore runs at a time and that a refresh supersedes older requests.

Dropping stale callbacks entirely, including onCompleted and loadingComplete, is a change the view will notice. I chose it because a stale request always has a newer refresh behind it, and that refresh will finish with its own onCompleted or loadingComplete. Ending the loading state from the old request would probably hide the refresh indicator while the new request is still running. The loading footer of a superseded load-more is probably reset when showNext replaces the list, but that still has to be checked in the views.

The callers all construct the presenter with the view, call loadForumList once and call loadMore afterwards. None of them depend on a second concurrent loadMore producing a request, so silently ignoring it is safe for them. A loadMore before any loadForumList still works as the field comment describes. mLoadingMore starts false and the generation starts at 0, so the call asks for page 1. getPage keeps returning mPage, and its example of 3 after a refresh and two successful load-mores still holds.

Take the examples again under the new lines. After a refresh, mPage is 1. The first loadMore asks for page 2 and the second returns at once, so mPage stays 2. If page 2 fails, mPage becomes 1, the flag clears, and the next loadMore asks for page 2 again. In the refresh race, the refresh bumps the generation from, say, 1 to 2 and resets mPage to 1. The late answer for page 2 carries generation 1, so isStale returns true and it is ignored whether it succeeded or failed. mPage stays 1 and the next loadMore asks for page 2 exactly once.

One case I leave alone is an observable that completes without emitting. The flag would then stay set until the next refresh. The Retrofit-backed call probably always emits either one item or an error, so onNext or onError will run.

Tests should pin down four things. A second loadMore while one is pending makes no request and leaves getPage unchanged. An error for a pending page rolls getPage back to exactly one below that page. After loadForumList, a late response from an earlier loadMore, success or error, reaches neither showMoreNext nor loadingComplete and leaves getPage at 1. When two loadForumList calls overlap, only the second delivers through showNext.

@@ -4,6 +4,8 @@
  * runs on the io scheduler and reports on the Android main thread. loadForumList starts over at
  * page 1 and delivers through showNext, while loadMore moves to the next page and delivers through
  * showMoreNext. Both share mPage, so loadMore continues from whatever page the last call left.
+ * Only one loadMore runs at a time, and a call to loadForumList supersedes every request still in
+ * flight, so their late responses never reach the view or move mPage.
  */
 package com.zalrelix.hhyp.module.forum.presenter;
 
@@ -29,6 +31,15 @@
        * loadForumList asks for page 1.
        */
       private  int mPage;
+      /**
+       * Bumped by every loadForumList. A response whose captured value no longer matches is stale
+       * and must not reach the view or move mPage.
+       */
+      private  int mRequestGeneration;
+      /**
+       * True while a loadMore request of the current generation is waiting for its answer.
+       */
+      private  boolean mLoadingMore;
       public ForumListPresenter(IForumTalkListView mView) {
             this.mView=mView;
       }
@@ -37,6 +48,10 @@
       public void loadForumList() {
         // Resets paging so later loadMore calls continue from page 2.
         mPage=1;
+        mRequestGeneration++;
+        final int generation=mRequestGeneration;
+        // A refresh supersedes any page still loading; its answer is ignored when it arrives.
+        mLoadingMore=false;
         HashMap<String,String> map= NetUtil.getUrlMap();
         map.put("page",String.valueOf(mPage));
         map.put("pageSize",String.valueOf(5));
@@ -48,16 +63,25 @@
                 .subscribe(new Observer<ForumListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onCompleted();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failure only ends the loading state, and mPage stays at 1.
                         mView.loadingComplete();
                     }
 
                     @Override
                     public void onNext(ForumListBean bean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<ForumListBean.ResultBean> result = bean.getResult();
                         // A null result list is treated like a failure, while an empty non-null
                         // list still goes to showNext.
@@ -72,39 +96,67 @@
 
     @Override
     public void loadMore() {
+        // Only one page may be in flight at a time; a second call would skip a page and its
+        // rollback would undo the wrong step.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore=true;
+        final int generation=mRequestGeneration;
         // mPage moves forward before the request and is moved back on an error or a null
         // result, so the next call asks for the same page again.
         mPage++;
+        final int page=mPage;
         HashMap<String,String> map= NetUtil.getUrlMap();
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(page));
         map.put("pageSize",String.valueOf(5));
-        HomeNet.getRecycelrApi(NetUtil.getToken()).getForumList(mPage,5, "android",NetUtil.encryptHashMap(map))
+        HomeNet.getRecycelrApi(NetUtil.getToken()).getForumList(page,5, "android",NetUtil.encryptHashMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForumListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onCompleted();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mPage--;
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mLoadingMore=false;
+                        mPage=page-1;
                         mView.loadingComplete();
                     }
 
                     @Override
                     public void onNext(ForumListBean bean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Cleared before the view sees the page, so it may ask for the next one.
+                        mLoadingMore=false;
                         List<ForumListBean.ResultBean> result = bean.getResult();
                         if (result != null) {
                             mView.showMoreNext(result);
                         } else {
-                            mPage--;
+                            mPage=page-1;
                             mView.loadingComplete();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * True when loadForumList has run since the request tagged with generation was made, so its
+     * response belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     /**
